Crew check-in sends all of its trip IDs in a single request, so a long list succeeds or fails as one, and nothing tells the caller which trips went through.

Let a caller optionally cap how many trips go into one request. A longer list then goes out as several requests, one after another and in order. The screen should keep loading until the last one succeeds, and the first failure should end the run. The caller should also be able to learn which trips are done as each request succeeds. A cap below one is rejected. Callers that set nothing see today's behaviour.

Today `invoke` passes the whole `tripIds` list into one `SendTripMessageUseCase.SendTripMessageParams(message, tripIds)` and collects the flow that comes back. The number of trips in a request is therefore whatever the caller puts in the list. The class has no way to limit it, and `invoke` returns nothing that would tell the caller how the check-in ended.

For one trip this is fine, and the view model does call it with `listOf(event.tripId)`. The class accepts a list, though, and with a long list one error result covers every trip at once. The screen gets `hasError = true`, and neither the user nor the calling code learns whether any part of the list could have gone through. A smaller unit of work limits how much a single failure affects.

A caller could split the list itself and construct this class once per part, but that works badly with the present lines. The success branch always sets `isLoading = false`, so the screen would leave the loading state after each part while others are still waiting. Because `invoke` reports nothing, the caller would also not know that it should stop after a failed part. Both problems come from state handling that lives here, so the splitting belongs here too.

I add two optional constructor parameters after `viewModel`. `maxTripsPerRequest` is a nullable `Int` that defaults to null, and `onTripsCheckedIn` is a function that receives the trip IDs of a group and does nothing by default. The view model's call passes three positional arguments, so it still compiles and still gets one request. I do not pick a default limit, because a sensible number probably depends on the server, and any fixed value would change what is sent for a list longer than it.

The use case call moves into a private `checkInGroup`, which handles one group and returns whether it was checked in. `invoke` loops over the groups, so the next request starts only when the previous flow has completed. I prefer this to running the groups concurrently: every result writes the same two flags on the same state, and interleaved results would make those flags depend on timing. Sequential requests also keep the trips in the order the caller gave.

The loading flag needs care. With several groups, a success in the middle must not tell the screen that the work is finished, so the success branch now sets `isLoading = !isLastGroup`. For a single group `isLastGroup` is true and the value is false, exactly as before. Each group's flow still begins with `Resource.CrewCheckInResultLoading` from `onStart`, so there is no moment between two groups in which the screen shows an idle state.

The run stops at the first group that fails. If it carried on, a later success would set `hasError = false` and hide the failure from the user. The header comment also says that an unauthorized error clears the stored preferences and emits a restart effect, and sending more requests after that would make no sense. Inside a group the last result decides: a success sets `checkedIn` to true and an error sets it back to false, which matches how the screen flags already follow the latest result. If a flow completes with neither a success nor an error, `checkedIn` stays false and the run ends there as well.

Stopping midway raises the question of what to retry. Sending the whole list again would probably repeat the message for trips that already have it, so the caller needs to know which ones are done. `onTripsCheckedIn` runs after a group's flow has completed with a success as its final result, and it gets exactly that group's IDs. I considered returning the finished IDs from `invoke` instead, but a return value arrives only at the end and is lost if the coroutine is cancelled between groups. A callback has already delivered every group that finished.

Take five trips, `t1` to `t5`, where the server refuses `t3`. Under the present lines one request carries all five IDs, and if the use case answers with an error, the flags end as `isLoading = false` and `hasError = true` with nothing said about `t1` or `t2`. With a limit of 2 the groups are `t1, t2`, then `t3, t4`, then `t5`. The first success leaves `isLoading = true` and `hasError = false`, and the callback receives `t1, t2`. The error for the second group then gives `isLoading = false` and `hasError = true`, and no request is made for `t5`.

An empty list is the edge case that is easiest to break. Today it still calls the use case once with no IDs, whereas `chunked` on an empty list yields no groups, so the loop would never touch the state. `groupTripIds` therefore returns the whole list as one group whenever it fits within the limit, and an empty list always fits. With a limit of 2, an empty list still makes one request, and so does a list of exactly two IDs. A limit of zero or less has no meaning, so an `init` block rejects it with `require` when the object is constructed, before any request goes out.

The comments have to follow the behaviour. The header describes a single use case call and says that the object suspends until the use case flow completes, which no longer holds for several groups. The class comment needs to explain the two new parameters, and the note in `onStart` should say that the loading result is emitted once per group.

Tests should use a fake use case that records its parameters. They should pin that three constructor arguments produce one request with the full list, that five trips with a limit of 2 produce groups of 2, 2 and 1 in order, and that `isLoading` turns false only at the last success. A failing second group should leave `hasError` true, prevent the third request, and leave the callback called once with the first two IDs. An empty list with a limit should still produce one request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs a crew check-in for a list of trip IDs with a message and mirrors its progress into the
- * view model's screen state. Invoking the object calls the view model's check-in use case, adds a
- * loading result to the front of its flow, and collects each emitted Resource in order. Loading,
+ * view model's screen state. Invoking the object calls the view model's check-in use case once per
+ * group of trips, adds a loading result to the front of each flow, and collects each emitted
+ * Resource in order. Without a limit on trips per request, all trips form one group. Loading,
  * success and error results each rewrite the loading and error flags. An unauthorized error also
  * clears stored preferences and emits a restart effect. The caller must invoke it from a
- * coroutine, and it suspends until the use case flow completes.
+ * coroutine, and it suspends until the last group's flow completes or a group fails.
  */
 package app.checkin.state
 
@@ -19,12 +20,25 @@
 /**
  * Holds the request inputs and the view model whose state, preferences and effects it updates; it
  * keeps no state of its own.
+ *
+ * @param maxTripsPerRequest the most trips sent in one request, or null to send all of them
+ * together. Longer lists go out as consecutive requests, in order, until one fails.
+ * @param onTripsCheckedIn called with the trip IDs of each request that succeeded, before the next
+ * request starts.
  */
 class BririLiaCrewCheckInCoroutine(
     private val tripIds: List<String>,
     private val message: String,
-    private val viewModel: BririLiaScreenViewModel
+    private val viewModel: BririLiaScreenViewModel,
+    private val maxTripsPerRequest: Int? = null,
+    private val onTripsCheckedIn: (List<String>) -> Unit = {}
 ) {
+
+    init {
+        require(maxTripsPerRequest == null || maxTripsPerRequest > 0) {
+            "maxTripsPerRequest must be positive, was $maxTripsPerRequest"
+        }
+    }
 
     suspend operator fun invoke() {
         if (AppLogger.debugEnabled) {
@@ -32,12 +46,30 @@
                 ${"MyLogger - "}${"BririLiaScreenViewModel - "}${"crewCheckIn()"}
                 """.trimIndent())
         }
+        val tripGroups = groupTripIds()
+        for ((index, group) in tripGroups.withIndex()) {
+            val checkedIn = checkInGroup(group, isLastGroup = index == tripGroups.lastIndex)
+            if (!checkedIn) {
+                // A later success would reset the error flag and hide this failure, so the
+                // remaining groups are not sent.
+                return
+            }
+            onTripsCheckedIn(group)
+        }
+    }
+
+    /**
+     * Sends one request for the given trips and mirrors its results into the screen state. Returns
+     * true if the last success or error result of the flow was a success.
+     */
+    private suspend fun checkInGroup(group: List<String>, isLastGroup: Boolean): Boolean {
+        var checkedIn = false
         viewModel.crewCheckInUseCase(
-            SendTripMessageUseCase.SendTripMessageParams(message, tripIds)
+            SendTripMessageUseCase.SendTripMessageParams(message, group)
         )
             .onStart {
                 // Emitted before the use case produces anything, so the screen shows loading even
-                // while the first real result is pending.
+                // while the first real result is pending. This happens once for every group.
                 emit(Resource.CrewCheckInResultLoading)
             }.collect { result ->
                 if (result is Resource.CrewCheckInResultLoading) {
@@ -56,9 +88,10 @@
                     )
                 } else if (result is Resource.Success<*>) {
                     // Only the two flags change; the returned data is logged, never stored in
-                    // state.
+                    // state. The screen keeps loading while further groups are waiting.
+                    checkedIn = true
                     viewModel.stateBacking.value = viewModel.state.value.copy(
-                        isLoading = false,
+                        isLoading = !isLastGroup,
                         hasError = false
                     )
                     if (result.data == null) {
@@ -78,6 +111,7 @@
 
                     }
                 } else if (result is Resource.CrewCheckInResultError) {
+                    checkedIn = false
                     viewModel.stateBacking.value = viewModel.state.value.copy(
                         isLoading = false,
                         hasError = true
@@ -108,5 +142,17 @@
                 }
 
             }
+        return checkedIn
+    }
+
+    /**
+     * Splits the trip IDs into the groups to send. A list within the limit stays whole, so an
+     * empty list still makes one request.
+     */
+    private fun groupTripIds(): List<List<String>> {
+        if (maxTripsPerRequest == null || tripIds.size <= maxTripsPerRequest) {
+            return listOf(tripIds)
+        }
+        return tripIds.chunked(maxTripsPerRequest)
     }
 }
